The provider contract reports "all attributes supported" as a null array of names, so anyone checking a single attribute must remember that special case or hit a NullPointerException. The contract should answer directly whether one attribute is supported, correctly when no list is provided.

Today the contract exposes attribute support only through getSupportedAttributeNames, whose comment says it returns the supported attributes if provided, or null if all of them are supported. Null is therefore the most permissive answer, not a missing one, yet it is also the value that breaks a plain loop over the array. A reader who guards against it by treating null as an empty list gets the meaning backwards and rejects everything. The setter beside it makes this worse, because its parameter comment is bare and says nothing about null.

I want the rule to live once, next to the accessor that defines it. Returning an empty array instead of null is no way out: it would change what existing callers receive and blur "everything" with "nothing". A new abstract method would force each implementation to repeat the same logic, and TargetProviderInfoImpl would stop compiling until it did. A default method built on getSupportedAttributeNames lets implementations inherit the answer and leaves the array accessor as it is. It needs Java 8 or later as the source level, which is probably already the case but should be checked in the build.

Take a provider whose list is null and the attribute "mail". Now, looping over the returned array throws a NullPointerException; with the new query the answer is true. With a list of "cn" and "sn", "mail" gives false and "cn" gives true. An empty array is a provided list that names nothing, so every name gives false. I keep the comparison exact, so "CN" does not match "cn": the present contract promises no case folding, and the comment should say so plainly.

The setter's comment also has to state that null means all attributes, so both sides of the pair agree; implementations probably just store the value, but that is worth confirming. A test should pin down the null list, the empty list, a listed name, an unlisted name and a name differing only in case, using a small stub that returns each array. The null and empty cases matter most, since they look alike and mean opposite things.

@@ -1,5 +1,6 @@
 package com.ibm.iga.idbrokerage.dataservices.api;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -74,8 +75,24 @@
 	public String[] getSupportedAttributeNames();
 
 	/**
+	 * Indicates if the given attribute is supported. When no list of supported
+	 * attributes is provided, every attribute is supported; an empty list means
+	 * that none is. Names are matched exactly, including case.
+	 * 
+	 * @param attrName the name of an attribute
+	 * @return true if the attribute is supported, false otherwise
+	 */
+	public default boolean isSupportedAttribute(String attrName) {
+		String[] supportedAttributes = getSupportedAttributeNames();
+		if (supportedAttributes == null) {
+			return true;
+		}
+		return Arrays.asList(supportedAttributes).contains(attrName);
+	}
+
+	/**
 	 * Sets the supported attribute names.
-	 * @param supportedAttributes
+	 * @param supportedAttributes the supported names, or null if all attributes are supported
 	 */
 	public void setSupportedAttributeNames(String[] supportedAttributes);
 
